The rules entity we load for an individual can hold a list of incomes, but the loader only ever puts one income in it. Someone with two jobs has to be loaded twice, which gives two separate individuals, and no rule can look at both incomes together. We want to load one individual with several incomes, each keeping its own payments, in the order supplied. If the payments supplied do not match the incomes one for one, the load must be refused with a clear message. Loading a single income must work exactly as it does today.

The entity model already allows what is missing here. loadBudgeting creates an "individual" entity, asks the factory for an IRList, and finally populates that list under the plural name "incomes". The only thing that ever goes into it is the single eincome built from the icme argument, and the NOTES comment says as much: one Income per Budgeting, so the list will contain only one instance. The restriction comes from the method's signature and shape, not from the structure handed to the rules.

The cause is that two jobs are done in one body. Creating the individual and its incomes list is work per person; creating the income, filling it and attaching its payments is work per income. Because they are interleaved, the income part cannot be run a second time without also producing a second individual.

Take a person with incomes A and B, where A has payments p1 and p2 and B has payment p3. Today that takes two calls, and the result is two individual entities: one whose incomes list holds only A, the other only B. With the new entry point, one call with payment lists [[p1, p2], [p3]] and incomes [A, B] gives one individual whose incomes list holds A and then B, with p1 and p2 under A and p3 under B.

So I separate the two jobs. The per-income work becomes a private loadIncome, which returns the finished income entity. loadBudgeting keeps its signature and adds exactly one such entity to its list. A new public loadBudgetingForIncomes does the same in a loop for any number of incomes. Both routes share the same income code, so a field added to the income later reaches both without anyone having to remember the second one.

I considered letting a caller append another income to an individual that has already been loaded. That would mean reading the incomes list back out of the entity, and these lines only ever write to it through populate, so I would be relying on behaviour I have not established. I also considered changing loadBudgeting itself to take lists, but EmpIncomeBudgetingManager calls it with ef, pays and icme, and that call has to keep compiling and keep getting the same entity.

For the input I use two lists matched by index: the payment list at position i belongs to the income at position i. A map keyed by Income would read nicely, but it would depend on how Income defines equality and would lose the order unless the caller picked the right map. The parameter order, payments before incomes, follows the existing method so the two do not contradict each other.

Matching by index has one obvious hazard, which is lists of different length. With one payment list and two incomes, a plain loop would load the first income and then fail on an index. With two payment lists and one income it would be worse, because the second list would be dropped silently and the budget would be wrong. So the sizes are compared before any entity is created, and a difference raises IllegalArgumentException; the first case reads "Got 1 payment lists for 2 incomes". Two empty lists are accepted and give an individual with an empty incomes list. I do not check that all incomes belong to the same person; the Javadoc states that as the caller's duty.

For the single-income path the sequence of factory calls matters, and it stays as it is: individual first, then the incomes list, then the income entity, with the income added only once it is complete and the list attached to the individual last. The refTableDate local sits beside individual today but has nothing to do with creating it, so it moves into loadIncome. Any reference lookup behind it then probably runs once per income instead of once per call; I accept that, since moving it out could change which failure surfaces first.

Failures keep their type. The existing catch that rethrows unchanged stays around the income work, and loadBudgeting keeps a rethrowing catch of its own. In the new method exceptions simply propagate, and because the list is attached to the individual only after the loop, a failure on the second income leaves no half-filled individual for the caller. The NOTES comment also needs rewording, because one income per budgeting is now true of that method only and no longer of the class.

A test should pin down the two-income example, checking the order of incomes and that each payment sits under its own income. It should also cover both directions of a size mismatch, confirming that the factory is never asked for an entity, and the empty case. Finally, one income loaded through loadBudgeting should give the same contents as the same income passed through the new method in one-element lists. Whether the present rule sets cope with more than one income still has to be checked before a caller switches over.

@@ -22,7 +22,8 @@
 
 
     /**
-     * The method loads the entity Individual into the memory for processing
+     * The method loads the entity Individual into the memory for processing.
+     * The individual gets exactly one income; see loadBudgetingForIncomes for several.
      * @param ef IEntityFactory
      * @param pays List containing the array of Payment object
      * @param icme Income object
@@ -34,15 +35,65 @@
         // The individual entity is created outside the try block, so a failure here reaches the
         // caller without passing through the catch below.
         IEntity individual = null;
-		String refTableDate = null;
         individual = ef.createEntity("individual");
 
         try {
 
-            // NOTES: Since there is one Income per Budgeting,
+            // NOTES: Since this method takes a single Income,
             // the incomes list will contain only one instance
 
               IRList incomes = (IRList) ef.getRList(); //NOTES: This is one IRList per Individual
+              incomes.addTo(loadIncome(ef, pays, icme));
+
+            individual.populate("incomes", incomes);
+
+            return individual;
+        }
+        catch(Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * The method loads one entity Individual with several incomes, each with its own payments
+     *
+     * @param ef IEntityFactory
+     * @param paysByIncome List of payment Lists; the one at an index belongs to the income at
+     *        the same index
+     * @param icmes List of Income objects, all belonging to the same individual
+     * @throws IllegalArgumentException if the two lists differ in size
+     * @throws RulesException, Exception
+     * @return IEntity
+     */
+    public IEntity loadBudgetingForIncomes(IEntityFactory ef, List paysByIncome, List icmes) throws RulesException, Exception
+    {
+        if (paysByIncome.size() != icmes.size())
+            throw new IllegalArgumentException("Got " + paysByIncome.size()
+                    + " payment lists for " + icmes.size() + " incomes");
+
+        IEntity individual = ef.createEntity("individual");
+        IRList incomes = (IRList) ef.getRList();
+        for (int i = 0; i < icmes.size(); i++) {
+            incomes.addTo(loadIncome(ef, (List) paysByIncome.get(i), (Income) icmes.get(i)));
+        }
+        individual.populate("incomes", incomes);
+        return individual;
+    }
+
+    /**
+     * Creates the income entity together with its payment entities
+     *
+     * @param ef IEntityFactory
+     * @param pays List containing the Payment objects of this income
+     * @param icme Income object
+     * @throws RulesException, Exception
+     * @return IEntity
+     */
+    private IEntity loadIncome(IEntityFactory ef, List pays, Income icme) throws RulesException, Exception
+    {
+        String refTableDate = null;
+
+        try {
               IEntity eincome = null;
 
               eincome = ef.createEntity("income");
@@ -101,12 +152,8 @@
               // The payments list is attached only after every payment is added, so a failure
               // part-way never leaves a partial list on the income.
               eincome.populate("payments", payments);
-              incomes.addTo(eincome);
-
-
-            individual.populate("incomes", incomes);
-
-            return individual;
+
+            return eincome;
         }
         catch(Exception e) {
             // The exception is rethrown unchanged, so callers see the original type and stack
